The notification tests only cover two messages, both received through one service instance, on a page opened once. Nothing checks that a longer run of messages keeps its full newest-first order. Nothing checks that messages received by different service instances all reach the list, which is how the system often delivers pushes. Nothing checks that opening the page leaves the messages in place for the next visit. Please extend the coverage to these cases, so that a regression in how messages are stored or read back fails a test. No existing check should be weakened.

The test class feeds push messages into MyFirebaseMessagingService as RemoteMessage bundles. It then reaches FCMmessageActivity by tapping tile 22 on Home and inspects the ListView and text_empty. The first test receives "Offer" and then "Maintenance" through one service instance, opens the page once, and checks that item 0 starts with "Maintenance\nService down 2 AM to 3 AM\n" and item 1 starts with "Offer\n5% extra commission on DTH today\n". The second test checks the empty case. The third covers the offer image.

That leaves several behaviours of the notification list unguarded. With only two messages, an implementation that swaps the first and last entries would pass. So would one that keeps only the two most recent messages, or one that reverses the list on every insert. A longer sequence with every position checked pins the ordering down properly. The service is also only ever instantiated once. On a device, the messaging library commonly creates a fresh service for a push, so the page must read whatever store the service writes to, not any state held on one instance. A test that receives each message through its own Robolectric.setupService call covers that. Finally, the page is only ever built once per test. If opening FCMmessageActivity consumed or cleared the stored messages, for example by treating them as read and deleting them, no current test would notice.

To reopen the page without going back through Home twice, I split openNotifications. A notificationsIntent helper performs the tap on tile 22, takes the next started Intent from the shadow, and asserts that it targets FCMmessageActivity. It then returns that Intent. A small open(Intent) helper builds and sets up the activity from it. openNotifications becomes open(notificationsIntent()), so the two existing tests behave exactly as before. The reopen test can build two pages from the same Intent. I prefer this over calling openNotifications twice, because that would call Stub.home a second time and create another Home activity, which adds a variable that has nothing to do with the question. The comment inside the helper explains that under Robolectric the tap only records the Intent. I reword it so that it no longer says the page is built inside that method.

Repeating the startsWith check for every position would be noisy. So I add an assertItem helper that takes the list, a position, a title and a body, and asserts that the item's toString begins with title, newline, body, newline. It also puts the position and the actual text into the failure message. That is the same check as before, only richer in its diagnostics. The first test's two assertTrue lines move onto it. Its comment said "only startsWith is checked", so I reword that to say only the beginning of each item is checked, which stays true.

For the longer sequence, I receive five messages "Notice 1" to "Notice 5" with bodies "Body 1" to "Body 5" through one service. The expected count is 5, and position p must hold message number 5 − p. Position 0 is "Notice 5\nBody 5\n…" and position 4 is "Notice 1\nBody 1\n…". I keep the count at five. The numbers then have a single digit, so a prefix check on "Notice 1" cannot accidentally match a "Notice 10". Five is also small enough that any plausible cap on stored messages would not interfere.

Under the present code, a store that prepended only the newest message and appended the rest would still pass the first test. With "Offer" then "Maintenance", it yields [Maintenance, Offer]. With five messages, it yields [Notice 5, Notice 1, Notice 2, Notice 3, Notice 4]. The new test then fails at position 1, with a message showing "Notice 1" where "Notice 4" was expected. That is the kind of regression it is meant to catch.

The separate-instances test receives "Recharge" / "Mobile recharge restored" through one freshly set-up service and "Update" / "New app version available" through a second. It expects a count of 2, with "Update" at position 0 and "Recharge" at position 1. If messages were kept in a field of the service object, the second instance would start empty and the page would show at most one entry, or none. The count check fails either way.

The reopen test receives the offer message, takes the Intent once and builds the page twice. On the second page it checks a count of 1, the item text, and that text_empty is GONE. The visibility check matters. A page could in principle keep a stale adapter while flipping text_empty. Checking both together matches the way the first test already checks a populated page.

All of these tests rely on setUp calling Stub.reset, which presumably clears stored messages between tests. The empty-page test already depends on that, so I add no new assumption there. The helpers are private and static, and nothing outside the class calls openNotifications, so splitting it changes no one else's code. No new imports are needed. Intent, ListView, View, Robolectric and the assert methods are all imported already. The assertTrue overload that takes a message comes from the same org.junit.Assert class that the static import of assertTrue already names.

I add the new tests at the points where they read naturally. The longer-sequence test follows the empty-page test. The separate-instances and reopen tests follow the offer test at the end of the class. That keeps the existing test bodies untouched apart from the helper call. The class comment at the top describes what the file checks, so I extend it to say that the order must hold whichever service instance received a message and however often the page is opened.

What I deliberately leave alone: the RemoteMessage bundle keys, the tile index 22, the mobile number and PIN passed to Stub.home, and the offer image test with its 240-pixel width check. None of these are part of the gap. Every existing assertion remains, either unchanged or expressed through assertItem with the identical prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks the push message list and the offer page. Messages given to MyFirebaseMessagingService
- * must appear newest first on FCMmessageActivity, which is reached from tile 22 of Home. An empty
- * list must show text_empty instead, and the offer page must load its image. Messages are built as
+ * must appear newest first on FCMmessageActivity, which is reached from tile 22 of Home, whichever
+ * service instance received them and however often the page is opened. An empty list must show
+ * text_empty instead, and the offer page must load its image. Messages are built as
  * RemoteMessage bundles so the service receives them in the same form the messaging library
  * delivers.
  */
@@ -51,14 +52,29 @@
         return new RemoteMessage(bundle);
     }
 
-    private static FCMmessageActivity openNotifications() {
+    /** The Intent that tile 22 of Home starts, checked to target FCMmessageActivity. */
+    private static Intent notificationsIntent() {
         BaseNavigationActivity activity = Stub.home("9876543210", "1234");
         tap((GridView) activity.findViewById(R.id.grid_home), 22);
-        // Under Robolectric, tapping tile 22 only records the Intent, so the page is built by hand
-        // from that Intent after checking that it targets FCMmessageActivity.
+        // Under Robolectric, tapping tile 22 only records the Intent, so that Intent is returned
+        // after checking that it targets FCMmessageActivity, and the page is built from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FCMmessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static FCMmessageActivity open(Intent intent) {
         return Robolectric.buildActivity(FCMmessageActivity.class, intent).setup().get();
+    }
+
+    private static FCMmessageActivity openNotifications() {
+        return open(notificationsIntent());
+    }
+
+    /** Checks that the item at position begins with title and body, each on its own line. */
+    private static void assertItem(ListView list, int position, String title, String body) {
+        String item = list.getAdapter().getItem(position).toString();
+        assertTrue("item " + position + " was: " + item, item.startsWith(title + "\n" + body + "\n"));
     }
 
     @Test
@@ -66,14 +82,14 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Offer is received before Maintenance, so Maintenance must be item 0. Each item begins
         // with its title and body on their own lines and has more text after them, which is why
-        // only startsWith is checked.
+        // only the beginning of each item is checked.
         service.onMessageReceived(message("Offer", "5% extra commission on DTH today"));
         service.onMessageReceived(message("Maintenance", "Service down 2 AM to 3 AM"));
         FCMmessageActivity page = openNotifications();
         ListView list = page.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Maintenance\nService down 2 AM to 3 AM\n"));
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith("Offer\n5% extra commission on DTH today\n"));
+        assertItem(list, 0, "Maintenance", "Service down 2 AM to 3 AM");
+        assertItem(list, 1, "Offer", "5% extra commission on DTH today");
         assertEquals(View.GONE, page.findViewById(R.id.text_empty).getVisibility());
     }
 
@@ -83,6 +99,22 @@
         FCMmessageActivity page = openNotifications();
         assertEquals(0, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
+    public void notificationPageKeepsEveryMessageNewestFirst() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Five messages are received in order, so the last one must be item 0 and the first item 4.
+        int count = 5;
+        for (int i = 1; i <= count; i++) {
+            service.onMessageReceived(message("Notice " + i, "Body " + i));
+        }
+        ListView list = openNotifications().findViewById(R.id.list);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            int number = count - position;
+            assertItem(list, position, "Notice " + number, "Body " + number);
+        }
     }
 
     @Test
@@ -96,4 +128,33 @@
         Stub.await(() -> image.getDrawable() != null);
         assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void messagesFromSeparateServiceInstancesAreAllListed() {
+        // The system may create a new service for each message, so each message here comes
+        // through its own instance; both must still be listed, newest first.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(message("Recharge", "Mobile recharge restored"));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(message("Update", "New app version available"));
+        ListView list = openNotifications().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertItem(list, 0, "Update", "New app version available");
+        assertItem(list, 1, "Recharge", "Mobile recharge restored");
+    }
+
+    @Test
+    public void reopeningTheNotificationPageShowsTheSameMessages() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Offer", "5% extra commission on DTH today"));
+        // Viewing the list must not use the messages up: a second page built from the same
+        // Intent lists the message again and still hides text_empty.
+        Intent intent = notificationsIntent();
+        open(intent);
+        FCMmessageActivity again = open(intent);
+        ListView list = again.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertItem(list, 0, "Offer", "5% extra commission on DTH today");
+        assertEquals(View.GONE, again.findViewById(R.id.text_empty).getVisibility());
+    }
 }
